Applying or clearing a filter on the daily report screen only reloads the tab the user is looking at. Any other tab that is already loaded keeps its old list. Switching to that tab then shows data from the previous filter. Printing it pairs the old transactions with the new filter. Reports can look filtered when they are not, and printed slips can disagree with their own header.

Every tab should reflect the current filter by the time the user sees it or prints it. This should hold whether the filter was just applied or just removed. It should also hold if the visible tab has no fragment yet: that case must not crash.

Today a filter reaches the tabs in two places, and both work the same way. In `onActivityResult` the confirmed filter is stored with `setDailyDateFilterItems(result)`. The fragment for the current page is then found through the tag `"android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem()`, and `reload(result)` is called on it. The remove button's listener builds a new `DailyDateFilterItems` with `TransactionStatus.All` and `setIsFiltering(false)`. It stores that filter and reloads only the visible fragment. Its own comment admits the gap: the other tabs keep whatever they last loaded.

FragmentPagerAdapter keeps the pages next to the current one alive. Those fragments have already built their lists and they never see the new filter. The tab fragments probably consult `DailyReportActivity.getDailyDateFilterItems()` only when they build their content, as their `getIsFiltering()` checks suggest. So a fragment that already exists does not pick up the change on its own.

Printing makes this worse. `SaleReport` and the others pass their `mTransactions` to `printController.Print`, `PrintForDetailReport` and `PrintForSummaryReport`. Together with that list they pass the current static filter. A stale tab therefore prints its old transactions under a header that describes the new filter.

Take an example. The user is on tab 0, and tab 1 is alive beside it. The user applies a filter whose status is `Failed`. Under the present code tab 0 reloads. Tab 1 still holds the unfiltered list. Swiping there shows every transaction. Clearing the filter later has the mirror problem: tab 1 would keep the Failed-only list while the static filter says All.

One option is to reload every fragment that exists the moment the filter changes. I do not want that. Pages that FragmentPagerAdapter has detached keep their instances in the FragmentManager, so `findFragmentByTag` finds them. Their views, however, may be gone. I do not know that `reload` tolerates a fragment without a view, and I would rather not find out on a device.

The safer shape is lazy. The visible tab is attached, so it reloads at once. Every other position is only marked stale. When the user selects a marked tab, it reloads at that point, because a selected page is attached. I keep the marks in a `Set<Integer>` of positions on the activity, which needs `HashSet` and `Set` imports. It is an instance field and not static like the filter, because the marks describe this activity's pager only.

A single private method, `applyFilterToTabs`, does the work for both paths. It stores the filter through `setDailyDateFilterItems`, which leaves what the fragments and `IdleActivity` read through the static getter and setter untouched. It then marks every position from 0 to the adapter's count minus one, and refreshes the current position. `refreshTabIfStale(position)` returns early for an unmarked position. Otherwise it looks up the fragment and, if one exists, calls `reload(dailyDateFilterItems)` and clears the mark. The lookup itself moves into `findTabFragment(position)`, which builds the same switcher tag as before from a given position.

The catch-up trigger is a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` right after `setupViewPager`, so only `onPageSelected` needs overriding. That covers swipes as well as taps on the linked TabLayout, since the tab strip drives the pager's selection.

The remove listener now builds its cleared filter in a local variable and hands it to `applyFilterToTabs`. The button visibility lines after it stay as they are. In `onActivityResult` the print button's Failed/visible branch and the remove button's visibility stay. The direct lookup and `reload(result)` are replaced by `applyFilterToTabs(result)`.

One visible behaviour changes here. Both paths used to dereference the fragment without a check. If the current page had no fragment under that tag, the old code threw a NullPointerException. The new code leaves the position marked instead.

I also route the three print entry points through one private method taking the print type. They were copies differing only in the number passed to `doPrint`. They now share the same lookup helper, so there is a single place that knows how the current tab is found. `printTotal`, `printDetail` and `printSummary` stay public with the same names, because the print sheet fragment probably calls them. They keep the 500 ms delay and the null check, so their doc comments remain true.

Some edge cases follow. When a marked page is selected for the first time, FragmentPagerAdapter may only be creating its fragment then. ViewPager populates pages before dispatching the selection when it is already laid out, so the fragment should exist by `onPageSelected`. If it does not, the mark simply stays. A freshly created fragment probably loads from the stored filter on its own, so the worst case is one redundant reload the next time that tab is selected. That costs a load, not correctness. Jumping from tab 0 straight to tab 3 follows the same path.

Reselecting an already fresh tab does nothing, because its position is not in the set. Applying a second filter before visiting a marked tab just re-marks everything, and the tab reloads once with the latest filter.

With the new lines, the earlier example goes like this. Applying Failed on tab 0 marks {0, 1, 2, 3}, reloads tab 0 and leaves {1, 2, 3}. Selecting tab 1 reloads it with Failed and leaves {2, 3}, so any print from tab 1 now matches its header. Removing the filter while on tab 1 marks all four again and reloads tab 1 with the All filter. Tabs 0, 2 and 3 follow when visited.

The class header comment and the comments on the remove listener and `onActivityResult` all describe the current-tab-only reload, so they are rewritten to match. The header also keeps the tag format and the onCreate/onDestroy notes.

A test should pin down several things. After a filter is applied on tab 0, selecting tab 1 triggers exactly one `reload` with that filter. Selecting it again triggers none. After removal, the reload on the next selected tab carries status All with filtering off. Applying a filter while the current tag resolves to no fragment must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows daily transaction reports in tabs and lets the user filter them, clear the filter, and
  * print the visible tab. The filter lives in a static field that other classes can read through
- * the static getter. A filter returned by FilterActivity is stored and pushed into the current
- * fragment's reload, while the remove button replaces it with an unfiltered All filter. The
- * current fragment is looked up by the tag FragmentPagerAdapter gives its pages,
- * "android:switcher:<pager id>:<position>". onCreate sets the SDK's daily-activity flag, and
- * onDestroy clears that flag and the static filter.
+ * the static getter. A filter returned by FilterActivity, or the unfiltered All filter that the
+ * remove button puts in its place, is stored and pushed into the visible fragment's reload right
+ * away; every other tab is marked stale and reloads with the stored filter the next time it is
+ * selected, so no tab shows or prints data loaded under an earlier filter. Fragments are looked
+ * up by the tag FragmentPagerAdapter gives its pages, "android:switcher:<pager id>:<position>".
+ * onCreate sets the SDK's daily-activity flag, and onDestroy clears that flag and the static
+ * filter.
  */
 package ir.dorrora.android.smartpos;
 
@@ -37,7 +39,9 @@
 import ir.dorrora.android.Model.TransactionStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyReportActivity extends BaseActivity {
     /**
@@ -52,6 +56,11 @@
     FloatingActionButton floatingActionButtonPrint;
     FloatingActionButton floatingActionButtonRemove;
     /**
+     * Positions of tabs whose content was loaded under an earlier filter. A position leaves the
+     * set when its fragment is reloaded with the stored filter, at the latest when it is selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
      * Request code 1 is the only code onActivityResult handles.
      */
     private View.OnClickListener onClickFilter = new View.OnClickListener() {
@@ -76,15 +85,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing builds a fresh filter with status All and filtering off, and reloads only
-            // the visible tab; the other tabs keep whatever they last loaded. The remove button
-            // then hides and the print button shows again.
-            dailyDateFilterItems = new DailyDateFilterItems();
-            dailyDateFilterItems.setTransactionStatus(TransactionStatus.All);
-            dailyDateFilterItems.setIsFiltering(false);
-            String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-            AbstractDailyFragment fragment = (AbstractDailyFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            fragment.reload(dailyDateFilterItems);
+            // Clearing builds a fresh filter with status All and filtering off. The visible tab
+            // reloads at once and every other tab reloads when it is next selected. The remove
+            // button then hides and the print button shows again.
+            DailyDateFilterItems cleared = new DailyDateFilterItems();
+            cleared.setTransactionStatus(TransactionStatus.All);
+            cleared.setIsFiltering(false);
+            applyFilterToTabs(cleared);
             floatingActionButtonRemove.setVisibility(View.GONE);
             floatingActionButtonPrint.setVisibility(View.VISIBLE);
         }
@@ -139,6 +146,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that missed a filter change catches up as soon as the user opens it.
+                refreshTabIfStale(position);
+            }
+        });
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -163,45 +177,34 @@
      * if no fragment carries that tag.
      */
     public void printTotal() {
+        printCurrentTab(1);
+    }
+
+    /**
+     * Same lookup and delay as printTotal, passing 2.
+     */
+    public void printDetail() {
+        printCurrentTab(2);
+    }
+
+    /**
+     * Same lookup and delay as printTotal, passing 3.
+     */
+    public void printSummary() {
+        printCurrentTab(3);
+    }
+
+    /**
+     * Shared body of the three print entry points: waits 500 ms, then calls doPrint with the given
+     * type on the visible tab's fragment. Nothing happens if that fragment does not exist.
+     */
+    private void printCurrentTab(final int printType) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-                AbstractDailyFragment fragment = (AbstractDailyFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                AbstractDailyFragment fragment = findTabFragment(viewPager.getCurrentItem());
                 if (fragment != null) {
-                    fragment.doPrint(1);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Same lookup and delay as printTotal, passing 2.
-     */
-    public void printDetail() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-                AbstractDailyFragment fragment = (AbstractDailyFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment != null) {
-                    fragment.doPrint(2);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Same lookup and delay as printTotal, passing 3.
-     */
-    public void printSummary() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-                AbstractDailyFragment fragment = (AbstractDailyFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment != null) {
-                    fragment.doPrint(3);
+                    fragment.doPrint(printType);
                 }
             }
         }, 500);
@@ -210,7 +213,8 @@
     /**
      * Reacts only to a confirmed filter from FilterActivity. A Failed status makes the print
      * button INVISIBLE, which keeps its layout space, and any other status shows it. The remove
-     * button becomes visible, and only the current tab is reloaded with the new filter.
+     * button becomes visible. The current tab is reloaded with the new filter at once, and every
+     * other tab when it is next selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,18 +222,55 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             DailyDateFilterItems result = (DailyDateFilterItems) data.getSerializableExtra("result");
-            setDailyDateFilterItems(result);
             if (result.getTransactionStatus() == TransactionStatus.Failed) {
                 floatingActionButtonPrint.setVisibility(View.INVISIBLE);
             } else {
                 floatingActionButtonPrint.setVisibility(View.VISIBLE);
             }
-            String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-            AbstractDailyFragment fragment = (AbstractDailyFragment) getSupportFragmentManager().findFragmentByTag(tag);
             floatingActionButtonRemove.setVisibility(View.VISIBLE);
-            fragment.reload(result);
-
-        }
+            applyFilterToTabs(result);
+
+        }
+    }
+
+    /**
+     * Stores the filter and brings the tabs in line with it. The visible tab reloads right away;
+     * every other page is marked stale and reloads when it is next selected. If the visible tab
+     * has no fragment yet it stays marked as well, and a fragment created later probably reads the
+     * stored filter by itself.
+     */
+    private void applyFilterToTabs(DailyDateFilterItems filter) {
+        setDailyDateFilterItems(filter);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        staleTabs.clear();
+        for (int position = 0; position < count; position++) {
+            staleTabs.add(position);
+        }
+        refreshTabIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at the given position with the stored filter if it was loaded under an
+     * earlier one, and clears its mark. A position without a fragment keeps its mark.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!staleTabs.contains(position)) {
+            return;
+        }
+        AbstractDailyFragment fragment = findTabFragment(position);
+        if (fragment != null) {
+            fragment.reload(dailyDateFilterItems);
+            staleTabs.remove(position);
+        }
+    }
+
+    /**
+     * Finds the fragment FragmentPagerAdapter created for the page at the given position, or null
+     * if none carries that page's tag yet.
+     */
+    private AbstractDailyFragment findTabFragment(int position) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        return (AbstractDailyFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
